Code outside the package can get only one address for a discovered service, and when an IPv6 address is known the IPv4 one cannot be reached at all. If that IPv6 address is link-local it may also carry no interface, so connecting to it can fail with nothing to fall back on.

Clients should be able to get every known address in the order to try them, and ready-to-connect endpoints that include the port. Link-local IPv6 addresses should be tied to the interface the service was found on. Existing getters must keep returning what they return today.

The holder has two address slots, `addressV4` and `addressV6`, and one public getter to read them. `getAddress` checks `addressV6` first and returns it if it is set, and falls back to `addressV4` only when it is not. Both fields are package-visible, so a client in another package learns only from the text of `toString` that an IPv4 address exists once an IPv6 one has been stored. On a network where IPv6 is announced but does not work end to end, that client has one candidate, and it is the wrong one.

The second half of the problem is the kind of IPv6 address that mDNS tends to produce. Devices on a local network often announce link-local addresses, and such an address is only meaningful together with an interface. `getAddress` hands back the stored object untouched, so if whoever filled in the field did not set a scope, the client gets an address that the operating system may refuse to route. The information needed to repair this is already in the object: `interfaceIndex` is a field of the same class. It is package-visible too, so outside code cannot do the repair on its own.

Take a service found on interface 4 with `addressV6` set to an unscoped fe80::1, `addressV4` set to 192.168.1.20 and `port` set to 8080. Today `getAddress` gives fe80::1 with scope id 0, and nothing public except the text of `toString` mentions 192.168.1.20. With the new reads, `getAddresses` gives fe80::1%4 followed by 192.168.1.20, and `getSocketAddresses` gives the same two in the same order, each with port 8080. A client can walk that list and stop at the first connection that succeeds.

The obvious shortcut is to change `getAddress` itself, either to prefer IPv4 or to return the scoped address. I am leaving it alone. The TCP lookup code builds its device objects from `getAddress` and `getPort`, and a different address there would be a silent change of behaviour for something that may already compensate in its own way. So the new reads sit beside the old one, and the comment on `getAddress` says plainly that the address comes back as stored and where to find the fuller answer.

Separate public getters for the two families would also expose the IPv4 address, but every client would then have to invent its own order and its own scope handling. An ordered list keeps both decisions in one place. I keep IPv6 first, because that is the preference `getAddress` already expresses, and the first entry then always names the same IP address that `getAddress` returns.

The scope is filled in only under narrow conditions: the address is link-local, its `getScopeId` is 0, and `interfaceIndex` is above zero. An address that already carries a scope was given one by someone who knew more, so it passes through as it is. The field starts at -1, and in DNS service discovery zero stands for any interface, so neither value names a real one to attach. Global IPv6 addresses are returned untouched, since they need no scope.

Building the scoped address goes through `Inet6Address.getByAddress`, which declares `UnknownHostException`. That is thrown only for a byte array of the wrong length, and the bytes come from an existing `Inet6Address`, so it cannot occur in practice. I still return the original address from the catch block, because an unscoped candidate is better than none and a checked exception on a getter would burden every client. I pass `hostName` as the name of the new address; when it is null the address simply has no name, and no lookup is triggered by creating it.

For endpoints, the port has its own unknown marker, -1, and `InetSocketAddress` rejects negative ports with an `IllegalArgumentException`. A service that is only partly resolved is a normal state for this class, so `getSocketAddresses` returns an empty list while the port is unknown. With only `addressV4` set to 192.168.1.20 and `port` still -1, `getAddresses` holds that one address and `getSocketAddresses` is empty. Today the same state gives 192.168.1.20 from `getAddress` and -1 from `getPort`, and the client has to remember to check the latter.

The fields are filled in after construction, probably from a different queue than the one a client reads on. I therefore copy each address and the port into a local before testing and using it, so a value cannot change between the check and the use. This does not make the class thread-safe and I do not claim that it does. The lists are snapshots wrapped as unmodifiable, so later changes to the fields do not show up in a list someone already holds, and a client cannot mistake the list for a way to update the service.

The comments need to follow. `interfaceIndex` now has a second role as the scope of a link-local address, which deserves a sentence at its declaration, including the fact that only positive values count. The comment on the address fields describes what `getAddress` does when one is missing, and it should say the same for the list.

Tests should sit in the same package so they can set the fields directly. They should pin the order with both addresses set, the single-address cases, and the empty lists when no address or no port is known. The scope check has to compare `getScopeId`, because `Inet6Address.equals` ignores the scope and a plain equality assertion would pass even if the interface were never attached. Further cases worth having are a link-local address that already has a scope, one with an interface index of 0, and a global address, all of which must come back unchanged, plus an assertion that `getAddress` still returns the very object that was stored.

@@ -10,6 +10,11 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * mDNS service information holder.
@@ -17,6 +22,10 @@
 
 public class BonjourServiceInfo {
 
+  /**
+   * Interface the service was found on. It also serves as the scope of a link-local IPv6 address;
+   * only values above zero name a real interface.
+   */
   int interfaceIndex = -1;
 
   String fullName = null;
@@ -32,7 +41,8 @@
   final String domain;
 
   /**
-   * Either address may stay null; getAddress returns null only when both are unset.
+   * Either address may stay null; getAddress returns null only when both are unset, and
+   * getAddresses leaves out whichever is unset.
    */
   Inet4Address addressV4;
   Inet6Address addressV6;
@@ -56,7 +66,9 @@
   }
 
   /**
-   * Returns the IPv6 address when known, the IPv4 address otherwise.
+   * Returns the IPv6 address when known, the IPv4 address otherwise. The address comes back as
+   * stored, so a link-local IPv6 address may lack the scope needed to connect to it; use
+   * getAddresses or getSocketAddresses to get it scoped and to have the IPv4 address as well.
    */
   public final InetAddress getAddress() {
     if (addressV6 != null) {
@@ -65,12 +77,57 @@
       return addressV4;
   }
 
+  /**
+   * Returns every known address in the order a client should try them: IPv6 first, as in
+   * getAddress, then IPv4. A link-local IPv6 address is tied to the interface the service was
+   * found on. The list is an unmodifiable snapshot, empty while no address is known.
+   */
+  public final List<InetAddress> getAddresses() {
+    final Inet6Address v6 = addressV6;
+    final Inet4Address v4 = addressV4;
+    List<InetAddress> result = new ArrayList<>(2);
+    if (v6 != null)
+      result.add(withInterfaceScope(v6));
+    if (v4 != null)
+      result.add(v4);
+    return Collections.unmodifiableList(result);
+  }
+
   public final int getPort() {
     return port;
   }
 
+  /**
+   * Returns one endpoint per known address, in the order of getAddresses. The list is an
+   * unmodifiable snapshot, empty while the port or both addresses are unknown.
+   */
+  public final List<InetSocketAddress> getSocketAddresses() {
+    final int knownPort = port;
+    if (knownPort == -1)
+      return Collections.emptyList();
+    List<InetSocketAddress> result = new ArrayList<>(2);
+    for (InetAddress address : getAddresses())
+      result.add(new InetSocketAddress(address, knownPort));
+    return Collections.unmodifiableList(result);
+  }
+
   public final BonjourTXTRecord getTxtRecord() {
     return txtRecord;
+  }
+
+  /**
+   * Attaches interfaceIndex to a link-local address that has no scope yet. Any other address is
+   * returned as it is.
+   */
+  private Inet6Address withInterfaceScope(Inet6Address address) {
+    if (!address.isLinkLocalAddress() || address.getScopeId() != 0 || interfaceIndex <= 0)
+      return address;
+    try {
+      return Inet6Address.getByAddress(hostName, address.getAddress(), interfaceIndex);
+    } catch (UnknownHostException e) {
+      // Thrown only for a wrong byte count, which an existing Inet6Address cannot have.
+      return address;
+    }
   }
 
   @Override public String toString() {
